Removing an image, or letting one expire, does not fully clear it from memory. Calling remove(url) drops only the entry keyed by the plain URL. Bitmaps decoded for a particular size stay cached under URL-plus-size keys, and the code comment openly says so. The expiry paths behave the same way: they delete the disk file but leave the other in-memory copies of that URL in place.

As a result, a view of the same size can keep showing an image after it has been removed or has expired. When a URL is invalidated, every copy of it in memory should go with it.

The memory cache holds bitmaps under two kinds of key. putInternal stores under the plain hash of the URL. The decode paths store under whatever key decodeFile returns. For a sized request that is downsampled, that key is the hash of the URL plus the size. For a display request that already carried a size key, it is that size key. In loadFromFile, both the "/" branch and the disk entry's decode call memoryCache.put with decodeResult.first. So one URL can have several entries in memory, all decoded from the same source.

remove(url) hashes the plain URL and queues memoryCache.remove(key) and diskCache.remove(key). Its own comment admits that the size-specific entries stay cached.

Take an http URL first shown in an ImageView with a known size, where the decode uses inSampleSize 2. The entry lands under hash(url + size). After remove(url), the disk file and the plain entry are gone, but the sized entry still exists. The next display for a view of that size computes the same key. getFromMemory then returns the old bitmap without ever consulting the disk. Under the new lines, remove(url) drops the plain key and every key registered for that URL. The next display misses memory and loads the image again.

The expiry paths have a similar gap. In getFromMemory, when an entry's expireTime is in the past, the queued runnable removes the key that was looked up and the disk file under the plain hash. Every other memory entry of that URL outlives its source file. The setExpireTime override in loadFromFile's disk entry has a second problem. It removes `key`, the key the caller asked for, but decode may have stored the entry under a different key chosen by decodeFile. An expired, downsampled disk entry can therefore remove nothing from memory at all.

The keys are one-way hashes, so the cache cannot enumerate "all keys for this URL" from the keys themselves. One option is to walk memoryCache.snapshot() on every removal. That would be expensive and would still need a way to tell which hashed keys belong to a URL. I prefer to record the relationship at the moment an entry is stored, which is the only time both the URL and the derived key are known.

The plan is two maps. variantKeys maps a plain-URL hash to the set of other keys holding bitmaps decoded from it. variantOwners maps each such key back to its plain hash, so the bookkeeping can be undone when a single entry leaves the cache. Both maps are guarded by synchronizing on variantKeys. That matches how pendingRequests and callbacksByKey are already guarded in this class.

I route the decode-side stores through one helper, putMemoryEntry(urlKey, entryKey, entry). When the two keys differ, it registers the variant, then calls memoryCache.put. Registration happens before the put on purpose. If the put trims the cache and evicts the very entry just stored, the entryRemoved callback finds it registered and unregisters it, instead of leaving it dangling.

The "/" branch of loadFromFile has no tempKey of its own yet, so it passes HashUtil.hash(s). The disk entry's decode passes the already computed tempKey. putInternal keeps calling memoryCache.put directly, because it always stores under the plain hash and there is nothing to register.

removeMemoryEntries(urlKey) takes the URL's set out of variantKeys and clears the matching owners, all under the lock. It then removes the plain key and each variant from memoryCache outside the lock. remove(url) calls it in place of the single memoryCache.remove. The getFromMemory expiry runnable keeps its memoryCache.remove(key) and additionally calls it for the plain hash before deleting the disk file. The setExpireTime override does the same with tempKey, so an expired disk entry clears every memory copy of the URL, whatever key decode picked.

The maps have to stay bounded. Otherwise they grow with every URL ever decoded at a size. The LruCache subclass already overrides entryRemoved, so I use it. When newValue is null, the entry really left the cache through eviction, explicit removal or evictAll, and forgetVariant drops it from both maps. A replacement, where newValue is non-null, keeps its key and must stay registered. clearMemoryCache and clear both go through evictAll, so the bookkeeping empties with the cache.

While removeMemoryEntries is removing entries, the callback finds no owner for keys it has already unregistered, which is harmless. I do not check the evicted flag for this, just as the reuse-pool code above it does not. The comment there stays true.

One race remains. entryRemoved runs after LruCache releases its own lock. So a removal of key K and a concurrent putMemoryEntry for K can interleave, and the removal's callback can unregister the fresh entry. The worst outcome is that a later remove(url) misses that one sized entry. That is exactly today's behaviour for every sized entry, so the change never does worse than the present code.

I also considered having put and putMemory drop the sized variants when a new bitmap replaces the plain entry. It fits the same theme, but it changes what existing callers get. A caller that puts a bitmap for a key would silently lose decoded copies and pay for a re-decode. I am leaving put alone and limiting the change to removal and expiry, where the disk file is already being deleted and keeping derived copies is clearly wrong.

Callers see two differences. remove(url) now also empties the sized memory entries of that URL. An expired entry found in memory or on disk now takes the URL's other memory entries with it, so the next request for another size decodes again instead of hitting memory. Neither change touches the disk format or the keys themselves.

Several comments become false and need rewriting: the doc of remove, the doc of getFromMemory, and the note above the disk entry in loadFromFile.

A test should do the following. Decode one URL at a size that forces inSampleSize above 1, and also store it under the plain key. Call remove(url), let the executor drain, and assert that both getWithSize(url, size) and get(url) return null. A second test should check that after clearMemoryCache the variant maps are empty. A third should confirm that replacing a plain entry through put leaves a sized entry in place.

@@ -56,6 +56,17 @@
 	private LruCache<String, MemoryEntry> memoryCache;
 
 	/**
+	 * For each plain-URL hash, the other memory keys (URL plus size) holding bitmaps decoded from
+	 * the same source, so they can be dropped together. Guarded by synchronizing on this map,
+	 * which also guards variantOwners.
+	 */
+	private final Map<String, Set<String>> variantKeys = new HashMap<String, Set<String>>();
+	/**
+	 * Reverse of variantKeys: the plain-URL hash each registered variant key belongs to.
+	 */
+	private final Map<String, String> variantOwners = new HashMap<String, String>();
+
+	/**
 	 * Lifetime used by put, putMemory, loadAsync and display; it is added to the current epoch
 	 * seconds to get an entry's expire time.
 	 */
@@ -145,9 +156,9 @@
 	}
 
 	/**
-	 * The key is the hash of the plain URL, so size-specific entries stored under the hash of URL
-	 * plus size stay cached. Both removals run on the executor, so the entry can still be read
-	 * right after this returns.
+	 * The disk file and the plain-URL entry are keyed by the hash of the URL; size-specific memory
+	 * entries decoded from it are removed with them. Both removals run on the executor, so the
+	 * entries can still be read right after this returns.
 	 */
 	public void remove(String url) {
 		if (url == null || url.length() == 0) {
@@ -158,7 +169,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				memoryCache.remove(key);
+				removeMemoryEntries(key);
 				diskCache.remove(key);
 			}
 		});
@@ -192,6 +203,12 @@
 						&& oldValue != null
 						&& oldValue.getBitmap() != null) {
 					reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+				}
+
+				// An entry that really left the cache is no longer a variant of its URL; a
+				// replacement keeps its key and stays registered.
+				if (newValue == null) {
+					forgetVariant(key);
 				}
 
 				if (Logger.debugEnabled) {
@@ -709,8 +726,64 @@
 	}
 
 	/**
-	 * Expired entries are still returned; their removal from memory and from disk (plain-URL hash)
-	 * is only queued on the executor.
+	 * Stores an entry in memory; when its key differs from the plain-URL hash it is recorded as a
+	 * variant of that URL first, so an immediate eviction still finds it registered.
+	 */
+	private void putMemoryEntry(String urlKey, String entryKey, MemoryEntry entry) {
+		if (!entryKey.equals(urlKey)) {
+			synchronized (variantKeys) {
+				Set<String> keys = variantKeys.get(urlKey);
+				if (keys == null) {
+					keys = new HashSet<String>(4);
+					variantKeys.put(urlKey, keys);
+				}
+				keys.add(entryKey);
+				variantOwners.put(entryKey, urlKey);
+			}
+		}
+		memoryCache.put(entryKey, entry);
+	}
+
+	/**
+	 * Removes the plain-URL entry and every variant registered for it from memory.
+	 */
+	private void removeMemoryEntries(String urlKey) {
+		Set<String> keys;
+		synchronized (variantKeys) {
+			keys = variantKeys.remove(urlKey);
+			if (keys != null) {
+				for (String k : keys) {
+					variantOwners.remove(k);
+				}
+			}
+		}
+
+		memoryCache.remove(urlKey);
+		if (keys != null) {
+			for (String k : keys) {
+				memoryCache.remove(k);
+			}
+		}
+	}
+
+	private void forgetVariant(String entryKey) {
+		synchronized (variantKeys) {
+			String urlKey = variantOwners.remove(entryKey);
+			if (urlKey != null) {
+				Set<String> keys = variantKeys.get(urlKey);
+				if (keys != null) {
+					keys.remove(entryKey);
+					if (keys.isEmpty()) {
+						variantKeys.remove(urlKey);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Expired entries are still returned; removal of every memory entry for the URL (plain and
+	 * sized) and of the disk file (plain-URL hash) is only queued on the executor.
 	 */
 	private Bitmap getFromMemory(final String url, final String key) {
 		MemoryEntry entry = memoryCache.get(key);
@@ -725,6 +798,7 @@
 						memoryCache.remove(key);
 
 						String tempKey = HashUtil.hash(url);
+						removeMemoryEntries(tempKey);
 						diskCache.remove(tempKey);
 					}
 				});
@@ -762,7 +836,7 @@
 				if (decodeResult != null) {
 					int expireTime = cacheSeconds + (int) (System.currentTimeMillis() / 1000);
 					MemoryEntry memoryEntry = new MemoryEntry(decodeResult.second, expireTime);
-					memoryCache.put(decodeResult.first, memoryEntry);
+					putMemoryEntry(HashUtil.hash(s), decodeResult.first, memoryEntry);
 
 					return decodeResult.second;
 				}
@@ -790,8 +864,9 @@
 		final ImageSize size = targetSize;
 
 		// decode keeps the decoded bitmap as this entry's soft reference and puts the entry into
-		// memory under the key decodeFile chose, leaving the stream open. setExpireTime with a
-		// past time queues removal of the memory key and the disk file.
+		// memory under the key decodeFile chose, registered as a variant of the plain-URL hash when
+		// the two differ, leaving the stream open. setExpireTime with a past time queues removal of
+		// the requested key, every memory entry for the URL and the disk file.
 		MemoryEntry diskEntry = new MemoryEntry() {
 
 			@Override
@@ -806,7 +881,7 @@
 					// 进行更细粒度的内存缓存(只放入必要的类)
 					bitmapRef = new SoftReference<Bitmap>(decodeResult.second);
 
-					memoryCache.put(decodeResult.first, this);
+					putMemoryEntry(tempKey, decodeResult.first, this);
 
 					return true;
 				}
@@ -830,6 +905,7 @@
 						@Override
 						public void run() {
 							memoryCache.remove(key);
+							removeMemoryEntries(tempKey);
 
 							diskCache.remove(tempKey);
 						}
